On the widget configuration screen, every change is held in memory until Save is pressed. But the back arrow and the system Back gesture close the screen immediately and silently throw all of those edits away. A user who has picked a size, rearranged actions and tuned transparency can lose it all with one accidental tap. There is also no way to undo a round of experimenting except leaving and reopening. Leaving with unsaved edits should ask whether to save, discard or stay. Users should also be able to return the form to the widget's saved settings in one step.

Today the configure screen loads the stored options for the widget into one shared `options` object. The size chips, wallpaper chips, action rows and transparency slider all write into that object directly, and only the Save button persists it. Leaving is handled in two ways. The back arrow in the header has `view -> finish()`, and the system Back key falls through to the default `Activity` behaviour, which also finishes. Neither looks at what the user has done. Since `onCreate` sets `RESULT_CANCELED` up front, leaving that way reports a cancel to the host and the edits vanish.

So the gap is not in saving itself. It is that the screen has no notion of "edited but not saved". To warn the user I need a reference point to compare against. That reference is what `WidgetOptions.load` returned for this widget, before any restored instance state is layered on top. In `onCreate` that value exists for one moment, right after `options` is assigned and before the `state != null` block rewrites preset, transparency, brand style and actions from the bundle. I take the snapshot there: three ints plus a clone of the actions array. I clone because `chooseAction` mutates `options.actions` in place, and keeping a reference would make the snapshot follow the edits.

Placing the snapshot before the restore block makes recreation behave. After a rotation `onCreate` runs again, reloads the stored options, snapshots them, and then reapplies the unsaved edits from the bundle. The screen therefore still knows it is dirty after rotating. If I snapshotted after the restore, a rotation would quietly "bless" the unsaved edits and the warning would never appear.

The dirty check compares preset, transparency and brand style as ints and the actions with `Arrays.equals`. That needs a `java.util.Arrays` import, which is standard library. I compare all four action slots, not only the first `COUNTS[options.preset]`. The swap logic in `chooseAction` can move a key into a slot that the current preset hides, and `options.save` writes the whole object. Any difference in any slot is a difference that Save would persist. In manager mode the check always answers "no changes". There, tapping a gallery card does change `options.preset`, but that only selects what the pin button will use and nothing is ever saved for a widget.

One worked example: the widget is saved with transparency 30 and the user drags the slider to 55. The listener sets `options.transparency = 55`. Today the back arrow simply finishes and 55 is lost. With the change, 55 differs from the snapshot's 30, so a dialog appears. The second example involves the swap: saved actions are [A,B,C,D]. The user sets slot 0 to C, which the swap turns into [C,B,A,D], and then sets slot 0 back to A. The swap finds A in slot 2 and puts C there, giving [A,B,C,D] again. `Arrays.equals` sees no difference, and back closes the screen without a question. Edits that cancel out do not nag the user.

The dialog offers three outcomes: save, leave without saving, or stay. I build it with the same `AlertDialog.Builder` and `android.R.style.Theme_Material_Dialog_Alert` that `chooseAction` already uses, so it looks like the rest of the screen. "Сохранить" must do exactly what the Save button does. So I move the body of the Save lambda into a private `save()` method and point both the button and the dialog at it. The ownership re-check, the `options.save` call, the provider update and the `RESULT_OK` intent carrying `EXTRA_APPWIDGET_ID` all move unchanged, and so do their comments. "Не сохранять" calls `finish()`, which keeps the cancelled result as before. The neutral button has a null listener and just dismisses.

Both exits route through one `leave()` method. The back arrow's listener becomes `view -> leave()`, and I override `onBackPressed` to call it as well. Overriding `onBackPressed` is deprecated on newer API levels in favour of back-invoked callbacks. However, this app does not opt into predictive back, so the override still receives the key. Registering an `OnBackInvokedCallback` would need a separate API-33 path and more code for no gain here. When nothing is dirty, or in manager mode, `leave()` calls `finish()` directly. Back in manager mode therefore closes the screen as it does now. I use `finish()` rather than `super.onBackPressed()` so that the arrow and the key behave identically, which is what the arrow already did.

For the second half of the request, a one-step return to the saved settings, I add a secondary button under Save. It uses the existing `button(label, false, ...)` helper so it gets the outlined navy style. Reverting copies the snapshot back into `options`, using `System.arraycopy` for the actions so `options` keeps its own array. Then every control has to be brought back in line. `renderSizes`, `renderWallpaperChoices` and `renderActions` already rebuild their rows from `options`, so I call them.

The slider is the awkward one, and the reason the `SeekBar` has to become a field. Today it is a local inside `onCreate`, and nothing outside can move its thumb. I turn the local into an assignment to a new `seek` field. Calling `seek.setProgress` fires `onProgressChanged` only when the value actually changes. If the user has edited everything except transparency, the listener would not run and the preview would not redraw. So after setting the progress I update `percent` myself and call `renderPreview` explicitly. When the progress does change, the listener writes the same value into `options` and redraws once more. That is harmless duplicate work, not an inconsistency.

I considered disabling the revert button while nothing is dirty. That would mean re-evaluating the check after every chip tap, dialog choice and slider move, which is a lot of scattered calls. Reverting a clean form is a no-op, so the button stays enabled. I also considered keeping the snapshot as a second `WidgetOptions` instance. But the only constructor I know of takes a preset and the loader reads from storage, so plain fields are simpler and do not depend on how `WidgetOptions` copies itself.

The early-return path in `onCreate` deserves a check. When the widget id is not owned, the activity calls `finish()` before `options` is assigned. Nothing can press back on a finishing activity in any meaningful way, and `hasUnsavedChanges` is never reached from there. Manager mode never touches `seek` or the snapshot fields in `revert`, because the revert button exists only in configure mode.

Nothing a caller sees changes. Callers reach this activity in three ways: the main screen with no extras, which gives manager mode, the provider's configuration intent with a widget id, and the installed-widget buttons on the manager screen, which also pass a widget id. All three behave as before. Save still returns `RESULT_OK` with the id, and every other exit still returns `RESULT_CANCELED`. The instance-state keys and the stored format are untouched, because I only read `options` fields that already exist.

A test should pin down several behaviours. With a fresh configure screen and no edits, back finishes at once with the cancelled result. After changing transparency, back shows the dialog, and choosing save yields `RESULT_OK` with the id. After changing and then restoring an action via swaps, no dialog appears. After rotation with pending edits, the dialog still appears. Finally, revert puts the slider progress, the percent label, the highlighted chips and the action labels back to the stored values.

@@ -40,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -61,6 +63,13 @@
   private LinearLayout gallery;
   private LinearLayout installedList;
   private TextView percent;
+  private SeekBar seek;
+  // The options as stored for the widget when the screen opened, used to detect and revert
+  // unsaved edits.
+  private int savedPreset;
+  private int savedTransparency;
+  private int savedBrandStyle;
+  private String[] savedActions;
 
   static class Wallpaper extends View {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,6 +187,13 @@
     // options saved for the widget, using the provider's preset for that id.
     options = managerMode ? new WidgetOptions(2)
       : WidgetOptions.load(this, widgetId, QuickWidgetProvider.preset(this, widgetId));
+    // The snapshot is taken before restored edits are applied, so after recreation the screen
+    // still knows which changes have not been saved. The actions are copied because chooseAction
+    // edits the array in place.
+    savedPreset = options.preset;
+    savedTransparency = options.transparency;
+    savedBrandStyle = options.brandStyle;
+    savedActions = options.actions.clone();
     // Restores unsaved edits after recreation. The numbers are clamped to their ranges (preset
     // 0..3, transparency 0..100, brand style 0..1). Saved actions are used only if all four are
     // present, and each one only if QuickActions recognises its key.
@@ -226,7 +242,7 @@
     back.setContentDescription("Назад");
     back.setFocusable(true);
     back.setGravity(Gravity.CENTER);
-    back.setOnClickListener(view -> finish());
+    back.setOnClickListener(view -> leave());
     header.addView(back, new LinearLayout.LayoutParams(dp(40), dp(48)));
     if (managerMode) {
       ImageView icon = new ImageView(this);
@@ -293,7 +309,7 @@
     LinearLayout slider = new LinearLayout(this);
     slider.setGravity(Gravity.CENTER_VERTICAL);
     slider.addView(text("0%", 12, false));
-    SeekBar seek = new SeekBar(this);
+    seek = new SeekBar(this);
     seek.setMax(100);
     seek.setProgress(options.transparency);
     seek.setProgressTintList(ColorStateList.valueOf(ORANGE));
@@ -317,17 +333,10 @@
     note.setTextColor(0xFFB2C1CD);
     body.addView(note);
     space(22);
-    body.addView(button("Сохранить", true, () -> {
-      // Ownership is checked again at save time; if the id no longer passes, the screen closes
-      // without writing and keeps the cancelled result.
-      if (!QuickWidgetProvider.owns(this, widgetId)) { finish(); return; }
-      options.save(this, widgetId);
-      QuickWidgetProvider.update(this, widgetId);
-      // The result carries the widget id, as the host expects when it confirms a configured
-      // widget.
-      setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-      finish();
-    }), new LinearLayout.LayoutParams(MATCH_PARENT, dp(52)));
+    body.addView(button("Сохранить", true, this::save), new LinearLayout.LayoutParams(MATCH_PARENT, dp(52)));
+    space(8);
+    body.addView(button("Вернуть сохранённые", false, this::revert),
+        new LinearLayout.LayoutParams(MATCH_PARENT, dp(52)));
     // The preview has no width until the first layout, so the first render is posted to run
     // afterwards.
     preview.post(this::renderPreview);
@@ -585,6 +594,70 @@
   }
 
   /**
+   * Writes the options for the widget, asks the provider to redraw it and returns RESULT_OK with
+   * the widget id. Used by the Save button and by the leave dialog.
+   */
+  private void save() {
+    // Ownership is checked again at save time; if the id no longer passes, the screen closes
+    // without writing and keeps the cancelled result.
+    if (!QuickWidgetProvider.owns(this, widgetId)) { finish(); return; }
+    options.save(this, widgetId);
+    QuickWidgetProvider.update(this, widgetId);
+    // The result carries the widget id, as the host expects when it confirms a configured
+    // widget.
+    setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    finish();
+  }
+
+  /**
+   * Compares the edited options with the stored snapshot. All four action slots count, since
+   * save writes them all. Manager mode never has anything to save.
+   */
+  private boolean hasUnsavedChanges() {
+    if (managerMode) return false;
+    return options.preset != savedPreset
+        || options.transparency != savedTransparency
+        || options.brandStyle != savedBrandStyle
+        || !Arrays.equals(options.actions, savedActions);
+  }
+
+  /**
+   * Puts every control back to the stored options. setProgress only notifies the listener when
+   * the value changes, so the label and preview are refreshed here as well.
+   */
+  private void revert() {
+    options.preset = savedPreset;
+    options.transparency = savedTransparency;
+    options.brandStyle = savedBrandStyle;
+    System.arraycopy(savedActions, 0, options.actions, 0, savedActions.length);
+    renderSizes();
+    renderWallpaperChoices();
+    renderActions();
+    seek.setProgress(options.transparency);
+    percent.setText(options.transparency + "%");
+    renderPreview();
+  }
+
+  /**
+   * Closes the screen, first asking whether to save, discard or stay when there are unsaved
+   * edits. Discarding keeps the cancelled result.
+   */
+  private void leave() {
+    if (!hasUnsavedChanges()) { finish(); return; }
+    new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+      .setTitle("Сохранить изменения?")
+      .setMessage("Настройки виджета изменены, но ещё не сохранены.")
+      .setPositiveButton("Сохранить", (dialog, which) -> save())
+      .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+      .setNeutralButton("Остаться", null).create().show();
+  }
+
+  @Override public void onBackPressed() {
+    // The system Back key goes through the same check as the back arrow in the header.
+    leave();
+  }
+
+  /**
    * Stores the current edits under the same keys that onCreate reads back and clamps.
    */
   @Override protected void onSaveInstanceState(Bundle state) {
